The simple offline-order detail view cannot be reloaded safely. Its optional rows (used coupon, gained points, gained coupons, gain area and border) are only ever switched on and never off. So when a second order is loaded, rows from the previous order stay on screen next to the new order's price. A late response from an earlier load can also overwrite the newer order. A failed load leaves whatever was shown before. Each load should show exactly the current order's state, ignore superseded responses, and keep the detail hidden when the order never arrives.

Today `setDataSource` builds a fresh `OfflineOrderModelWork` around one shared `loadCallBack`, which the constructor creates once, and starts the load. On success the callback parses the result and hands it to `showOrderDetail`. That method fills three sections and then sets the container to `View.VISIBLE`. `onFailed` is empty. The activity creates one instance of this view and keeps it as its `iOrderOffLineDetailView`, so the same view object is meant to serve every load the activity asks for.

The first gap is visibility. In `showUsedCoupon` the label and text are made visible only when `getUseCouponInfo()` is non-empty, and the doc comment says plainly that nothing hides them again. `showGainInfo` behaves the same way. The gain `RelativeLayout` and bottom border are shown when there are points or coupons. The points label and text are shown when `getIntegralNum() > 0`. The coupon label and `ExactlyListView` are shown when the coupon array is non-empty. There is no branch anywhere that sets a view back to hidden.

Here is an example. First load order A: used coupon "10 off", 30 points, two gained coupons. The screen shows "10 off", "30积分" and a two-row coupon list. Then load order B: empty coupon text, 0 points, null coupon array. Under the present lines, `showPriceInfo` overwrites price, time and store with B's values. But `showUsedCoupon` skips its branch, so "10 off" stays visible. `showGainInfo` skips all three branches, so the gain area, "30积分" and A's coupon adapter stay visible. The screen mixes B's price with A's rewards.

The second gap is ordering. All loads share one callback, and nothing records which load a response belongs to. Suppose A is requested, then B, and A's response comes back last. `handleSuccess` simply renders A, and the screen shows the wrong order for the last request. The third gap is failure. `onFailed` does nothing, so after a failed load of B the container still shows A's detail as if it were B's. A null parse result is also mishandled: `showOrderDetail` still reveals the container with nothing filled, because the section methods skip a null bean but the final `setVisibility(View.VISIBLE)` does not.

For visibility, the fix I want is symmetric. Every optional view is set to shown or hidden from the same boolean that decides whether it has content. I add a small private `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Then:
- `showUsedCoupon` computes `hasUsedCoupon` and sets the text only when it is true, then passes the flag to both views.
- `showGainInfo` looks up the gain layout and border unconditionally and drives both from `hasCoupon || hasIntegration`.
- The points rows are driven from `hasIntegration`, with the text still set only when there are points.
- The coupon rows are driven from `hasCoupon`, with the adapter still set only when there are coupons.

I considered an alternative: a separate reset method that hides everything before each render. I prefer deciding each view's state where its content is decided. That keeps the condition and the visibility in one place, and a reset and a render cannot drift apart when a new row is added later. When there are no coupons I leave the old adapter on the list untouched. The list is hidden, so its rows cannot be seen. Passing a null array to `StoreCouponAdapter` would also break its constructor, which reads `couponBeens.length`. The coupon adapter is still only created inside the `hasCoupon` branch, so that constructor keeps getting a non-null, non-empty array.

I use `View.GONE` rather than `View.INVISIBLE` so hidden rows take no space. That is probably how the layout declares them initially, since the code only ever flips them to visible. This still has to be checked against the layout, but neither choice changes what is readable.

For ordering, I give each load its own callback. A private `loadSequence` counter is incremented in `setDataSource`. `createLoadCallBack` takes the new value as a final parameter, and both `handleSuccess` and `onFailed` first check `isStaleLoad(sequence)`, which is true when `sequence != loadSequence`. A superseded load then changes nothing.

I keep the `loadCallBack` field and assign it the new callback alongside `orderWork`. The constructor no longer builds a callback, because one built there would belong to no load. Its comment saying the callback must exist before `setDataSource` becomes false and goes away. Callbacks and `setDataSource` very probably run on the main thread, as the callback touches views directly, so a plain int is enough. If `loadOfflineOrder` ever calls back synchronously, the counter is already incremented by then, so the check still passes.

Here is the late-response example under the new lines. Requesting A sets `loadSequence` to 1 and its callback holds 1. Requesting B sets it to 2 and B's callback holds 2. B's response arrives and renders. A's response then arrives, `isStaleLoad(1)` is true, and it returns without parsing. The screen keeps B. Under the present lines A would have overwritten B.

For failure and empty results, `setDataSource` now hides the container at the start of every load through a private `hideOrderDetail`, which sets `activity_order_offline_simple_detail_ll` to `View.GONE`. The previous order's detail is therefore never presented under a new request. `showOrderDetail` returns early and keeps the container hidden when the bean is null. `onFailed`, if not stale, calls `hideOrderDetail` as well. That is redundant with the hide in `setDataSource`, but it states the outcome where the failure is handled. A parse exception in `handleSuccess` still propagates to `ApiCallback` as before, and the container simply stays hidden because it was hidden when the load began.

Hiding at load start does mean the detail disappears while a reload is in flight. I accept that, because the old detail belongs to a different order. `setDataSource` is probably only called after the activity has set its content view, since the existing rendering already relies on `activity.findViewById` finding these ids, so the early hide finds the container too.

Several comments must change so they stay true:
- The file header currently says the callback is built in the constructor and that a failed load does nothing.
- The `showUsedCoupon` doc says nothing hides the views again.
- The `showGainInfo` doc only speaks of views appearing.
- The `setDataSource` comment says every load reuses the same callback.

I keep `logTag` used only inside the adapter, so its comment stays accurate. I also leave alone the price formatting, the " - " join, the "积分" suffix, the section order and the `scrollTo(10, 10)`.

A test should load an order with used coupon, points and coupons, then one with none of them, and assert that every optional view is `GONE` afterwards. It should issue two loads, deliver the second response before the first, and assert that the first is ignored. It should also assert that the container is hidden after a failure and after a null result, and that a normal single load still shows everything as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the simple detail view of one offline order inside the host activity. setDataSource hands
- * the given order to a new OfflineOrderModelWork, which uses the load callback built in the
- * constructor. On success the callback parses the response result into an OrderOffLineBean.
- * showOrderDetail then fills the price, used-coupon and gained points/coupons sections from views
- * found on the activity, and finally reveals the container. A failed load does nothing, so no
- * section is filled.
+ * Shows the simple detail view of one offline order inside the host activity. Each setDataSource
+ * call hides the detail container, then hands the given order to a new OfflineOrderModelWork
+ * together with a load callback built for that call. Only the callback of the latest call may
+ * change the screen: responses and failures of loads that a later call has replaced are ignored.
+ * On success the callback parses the response result into an OrderOffLineBean. showOrderDetail
+ * then fills the price, used-coupon and gained points/coupons sections from views found on the
+ * activity, showing or hiding every optional row so nothing is left over from an earlier order,
+ * and finally reveals the container. A failed load or an empty result keeps the container hidden.
  */
 package app.zalletix.a15509.view.order;
 
@@ -46,31 +48,47 @@
      */
     private OfflineOrderModelWork orderWork;
 
+    /**
+     * Number of loads started so far. Each load callback keeps the value that was current when it
+     * was built, and only the callback matching the latest value may change the screen.
+     */
+    private int loadSequence = 0;
+
     public OrderOffLineDetailSimpleView(OrderOffLineDetailActivity activity) {
         this.activity = activity;
-        // The callback must exist before setDataSource runs, because setDataSource passes it to
-        // the model work.
-        loadCallBack = createLoadCallBack();
-    }
-
+    }
+
+    /**
+     * Callback of the latest load. Replaced together with orderWork on every setDataSource call.
+     */
     private ApiCallback loadCallBack;
 
     /**
-     * Builds the load callback with the activity as its context. Success parses and displays the
-     * order; the failure handler is empty.
-     */
-    private ApiCallback createLoadCallBack() {
+     * Builds the callback for the load numbered sequence, with the activity as its context.
+     * Success parses and displays the order and failure keeps the detail hidden, but both do
+     * nothing once a later load has started.
+     */
+    private ApiCallback createLoadCallBack(final int sequence) {
         return new ApiCallback(activity) {
         @Override
         public void handleSuccess(ApiResponse response) throws Exception {
+            if (isStaleLoad(sequence)) {
+                return;
+            }
             // A parse exception is not caught here; handleSuccess declares throws Exception, so it
-            // goes to ApiCallback.
+            // goes to ApiCallback. The container stays hidden, as setDataSource hid it.
             OrderOffLineBean orderOffLineBean = new JsonConverter<OrderOffLineBean>().fromJson(response.getResult(), OrderOffLineBean.class);
             showOrderDetail(orderOffLineBean);
         }
 
         @Override
         public void onFailed(int errorCode) {
+            if (isStaleLoad(sequence)) {
+                return;
+            }
+            // The order of this load never arrived, so no earlier order's detail may be shown
+            // in its place.
+            hideOrderDetail();
         }
     };
     }
@@ -79,6 +97,12 @@
      * 显示线下订单详细信息
      */
     private void showOrderDetail(OrderOffLineBean orderOffLineBean) {
+        // Without an order there is nothing to fill, so the container stays hidden instead of
+        // being revealed empty.
+        if (orderOffLineBean == null) {
+            hideOrderDetail();
+            return;
+        }
 
         // Sections are filled in this order, and the container is shown only after all three are
         // written.
@@ -95,19 +119,20 @@
     }
 
     /**
-     * The label and the coupon text are only ever made visible, and only when the coupon text is
-     * non-empty. Nothing here hides them again.
+     * The label and the coupon text are shown when the coupon text is non-empty and hidden
+     * otherwise, so a used coupon of an earlier order does not stay on screen.
      */
     private void showUsedCoupon(OrderOffLineBean orderOffLineBean) {
         if (orderOffLineBean != null) {
             TextView tvUsedCouponLable = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_used_coupon_description_tv);
             TextView tvUsedCoupon = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_used_coupon_tv);
             String coupon = orderOffLineBean.getUseCouponInfo();
-            if (!StringUtils2.isEmpty(coupon)) {
-                tvUsedCouponLable.setVisibility(View.VISIBLE);
+            boolean hasUsedCoupon = !StringUtils2.isEmpty(coupon);
+            if (hasUsedCoupon) {
                 tvUsedCoupon.setText(coupon);
-                tvUsedCoupon.setVisibility(View.VISIBLE);
-            }
+            }
+            setShown(tvUsedCouponLable, hasUsedCoupon);
+            setShown(tvUsedCoupon, hasUsedCoupon);
         }
     }
 
@@ -128,8 +153,9 @@
 
     /**
      * The gain area and its bottom border appear if the order has more than 0 points or a
-     * non-empty coupon array. The points and coupon rows are then shown independently, so either
-     * one alone is possible.
+     * non-empty coupon array, and are hidden otherwise. The points and coupon rows are shown or
+     * hidden independently, so either one alone is possible, and nothing of an earlier order
+     * stays on screen.
      */
     private void showGainInfo(OrderOffLineBean orderOffLineBean) {
         if (orderOffLineBean != null) {
@@ -137,47 +163,67 @@
             boolean hasIntegration = orderOffLineBean.getIntegralNum() > 0;
             boolean hasCoupon = coupons != null && coupons.length > 0;
 
-            if (hasCoupon || hasIntegration) {
-                RelativeLayout rlGain = (RelativeLayout) activity.findViewById(R.id.activity_order_offline_simple_detail_gain_rl);
-                View viewBottomBorder = activity.findViewById(R.id.activity_order_offline_simple_detail_bottom_border_view);
-
-                rlGain.setVisibility(View.VISIBLE);
-                viewBottomBorder.setVisibility(View.VISIBLE);
-            }
+            RelativeLayout rlGain = (RelativeLayout) activity.findViewById(R.id.activity_order_offline_simple_detail_gain_rl);
+            View viewBottomBorder = activity.findViewById(R.id.activity_order_offline_simple_detail_bottom_border_view);
+            boolean hasGain = hasCoupon || hasIntegration;
+            setShown(rlGain, hasGain);
+            setShown(viewBottomBorder, hasGain);
 
             //显示积分
+            TextView tvIntegrationLabel = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_description_tv);
+            TextView tvIntegration = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_tv);
             if (hasIntegration) {
-                TextView tvIntegrationLabel = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_description_tv);
-                TextView tvIntegration = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_tv);
-
                 // For example, 30 points displays as "30积分".
                 tvIntegration.setText(orderOffLineBean.getIntegralNum() + "积分");
-
-                tvIntegrationLabel.setVisibility(View.VISIBLE);
-                tvIntegration.setVisibility(View.VISIBLE);
-            }
+            }
+            setShown(tvIntegrationLabel, hasIntegration);
+            setShown(tvIntegration, hasIntegration);
 
             //显示优惠券
+            TextView tvCouponLabel = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_description_tv);
+            ExactlyListView elvCoupons = (ExactlyListView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_elv);
             if (hasCoupon) {
-                TextView tvCouponLabel = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_description_tv);
-                ExactlyListView elvCoupons = (ExactlyListView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_elv);
-
-                tvCouponLabel.setVisibility(View.VISIBLE);
-                elvCoupons.setVisibility(View.VISIBLE);
-
                 // This branch is reached only when the coupon array is non-null and non-empty, so
-                // the adapter constructor can read its length.
+                // the adapter constructor can read its length. Without coupons the list is hidden
+                // and keeps its old adapter.
                 elvCoupons.setAdapter(new StoreCouponAdapter(activity, orderOffLineBean.getCouponList()));
             }
+            setShown(tvCouponLabel, hasCoupon);
+            setShown(elvCoupons, hasCoupon);
         }
     }
 
     @Override
     public void setDataSource(OrderOffLineBean orderOffLineBean) {
-        // Each call builds a new model work around the same callback and starts the load with the
-        // passed order.
+        // Each call starts a new load with its own callback and hides the detail until that load
+        // succeeds, so neither the previous order's detail nor a late response of an earlier
+        // load can be shown for this order.
+        loadSequence++;
+        hideOrderDetail();
+        loadCallBack = createLoadCallBack(loadSequence);
         orderWork = new OfflineOrderModelWork(loadCallBack);
         orderWork.loadOfflineOrder(orderOffLineBean);
+    }
+
+    /**
+     * Whether a later setDataSource call has replaced the load numbered sequence.
+     */
+    private boolean isStaleLoad(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Hides the whole detail container.
+     */
+    private void hideOrderDetail() {
+        activity.findViewById(R.id.activity_order_offline_simple_detail_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
